A launcher can put "correction" in its mode list and the examination mode is created for it. If the launcher also names "correction" as the default mode, that name is not recognised, so the choice falls to the common mode, or to nothing when the list has no common mode. The mode names are spelled out separately for creating modes, for the launcher default and for the stored default, and they have drifted apart. Every name that can create a mode should also work as the launcher default, with one definition per mode. All other names must keep their current results.

The controller holds the same knowledge in three places. loadModes has a when that turns a launcher name into a new ScanItem, chooseModelFromLauncher has a when that turns defaultMode into a class to search for, and chooseDefaultModel has a third when for the value held in defaultFlavor. Nothing ties the three together, so a name that is added to one of them can easily be forgotten in another.

That has already happened with "correction". The when in loadModes maps both "examination_questions" and "correction" to ExaminationModel(). The when in chooseModelFromLauncher has a branch for "examination_questions" and none for "correction", so a defaultMode of "correction" drops past the when and reaches the search for CommonModel. The launcher asks for a mode that the controller has just created, and the controller then fails to find it.

Take a modeList of ["text", "correction"] with defaultMode "correction". Under the present lines the list becomes one TextModelFragment and one ExaminationModel. The default lookup finds no branch, searches for CommonModel and gets null, because both names were recognised and no CommonModel was created. With the new lines, "correction" resolves to an entry whose modelClass is ExaminationModel, and the lookup returns the second item.

The second variant is less obvious. With modeList ["something_new", "correction"] and the same defaultMode, the unknown first name produces a CommonModel. The present lookup therefore returns that CommonModel, so the user probably starts in a mode that the launcher did not ask for, and nothing signals a mistake. With the new lines the result is the ExaminationModel, as in the first example.

The smallest repair would be one more branch for "correction" in chooseModelFromLauncher. It would fix this name, but it would leave the three lists free to diverge again with the next mode. The cause is the duplication, so I prefer to describe each mode once and let all three decisions read that description. Creating a mode and selecting it then cannot disagree about which names exist.

I use a private enum, LaunchMode, nested in the controller. Each entry carries the launcher name, the setting name if there is one, the class to search for and a function that creates the instance. The creating function takes a ScanItemManager?, because ScanModel is built with component, which is a nullable property; the other modes ignore the argument. A plain map from name to class would not be enough, since ScanModel needs that constructor argument and the second set of names would need another map anyway.

The launcher names and the setting names have to stay separate. The launcher says "garbage_sorting", "scan_code" and "examination_questions", whereas the values tested in chooseDefaultModel are "garbage", "scan" and "examination". Merging them into one set of aliases would make a launcher entry called "scan" create a ScanModel, while today it gives CommonModel. That would be a change nobody asked for, so there are two lookups, fromLauncherName and fromSettingName, and each one compares only its own column.

Three entries have no setting name: CAPTURE_IMAGE, CAPTURE_MULTI_IMAGE and CORRECTION. Their settingName is null, and this creates a trap. defaultFlavor is a String? and may be null, so a plain equality search would match the first entry whose settingName is null and choose the capture mode. fromSettingName therefore returns null at once for a null name, and a null defaultFlavor still leads to the search for CommonModel as it does now. fromLauncherName needs no such guard, because launcherName is never null.

An unknown name must also keep its meaning. In loadModes an unrecognised name gives CommonModel(), and the elvis operator after the create call preserves that. In both default choosers an unrecognised value ends in a search for CommonModel. I put that rule into a small findModel helper, which takes a LaunchMode? and uses CommonModel's class when the mode is null. Both choosers call it, so the fallback is written only once for them.

findModel delegates to findModelByClass instead of replacing it. The existing function takes a Class<*> and a nullable list, and its comment says that it returns null when nothing is found, which is exactly the contract I need. A defaultMode that is recognised but absent from the list therefore still gives null. I do not substitute the first item in that case, because such a policy would be a separate decision.

Two pairs of names share a class: "capture_image" with "capture_multi_image", and "examination_questions" with "correction". The search goes by class, so if a launcher lists both names of a pair, the default probably resolves to whichever item comes first. The capture pair already behaves this way, since both of its branches search for OfficeCaptureFragment. I could remember the name each item was created from, but that would change which capture item is chosen today, so "correction" simply follows the existing rule.

CameraModelFragment calls loadModes, switchDefaultModel, parseModelFromAllModels and parseModelFromScene on this class, and none of those signatures changes. It can only notice that a launcher default of "correction" now resolves to the examination mode. The enum and the helper are private, so nothing outside can come to depend on them. Each list entry still gets a fresh instance, because create runs once for every recognised name in the loop and CommonModel() for every other, and onSelectionChanged and addItem still follow it.

Two comments need attention as well. The overview at the top of the file says that each launcher name maps to a new instance, and it should point to LaunchMode as the place where that mapping lives. The remark in chooseDefaultModel about the two sets of names explains something a reader will now meet first in the enum, so the full explanation belongs there, and a short reminder remains at the lookup.

A test should load ["text", "correction"] with defaultMode "correction" and expect the ExaminationModel, then repeat this with an unknown name placed first. It should also go through every launcher name as a single-entry list with the same defaultMode and check that the created item is the one returned, which pins the agreement between creation and selection. For the stored default, it should cover the six setting names, an unknown value and null, with the last two expecting CommonModel when the list holds one.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of scan modes held by a ScanItemManager, picks which mode starts selected, and
  * turns touches on the camera preview into mode switches, tap actions and zoom. Modes come from
- * one of two sources. The first is the launcher's mode list, where each name maps to a new
- * instance. The second is a model XML asset whose entries are class names created by reflection.
+ * one of two sources. The first is the launcher's mode list, whose names LaunchMode maps to new
+ * instances. The second is a model XML asset whose entries are class names created by reflection.
  * Either way, every item then gets openAlbum with the activity. onTouch sends each event to a
  * gesture detector or a scale detector, depending on whether a second finger went down, and the
  * listeners act on the manager's current item and its toolbarController.
@@ -91,6 +91,50 @@
     private var useExportConfig = SystemHelper.isOverseas()
 
     /**
+     * The modes known by name. Creating a mode from the launcher's list and choosing the default
+     * mode both read this table, so every name that can create a mode can also select it.
+     *
+     * The launcher and the stored default setting use different names for some modes, for example
+     * "scan_code" and "scan". The two sets are looked up separately and never mixed.
+     */
+    private enum class LaunchMode(
+            //启动器的modeList和defaultMode中使用的名称
+            val launcherName: String,
+            //默认模式设置中使用的名称，没有对应的设置时为null
+            val settingName: String?,
+            //模式对应的类，用于在模式列表中查找
+            val modelClass: Class<out ScanItem>,
+            //创建模式的新实例
+            val create: (ScanItemManager?) -> ScanItem) {
+
+        CAPTURE_IMAGE("capture_image", null, OfficeCaptureFragment::class.java, { OfficeCaptureFragment() }),
+        SCAN_CODE("scan_code", "scan", ScanModel::class.java, { ScanModel(it) }),
+        OFFICE("office", "office", OfficeModel::class.java, { OfficeModel() }),
+        EXAMINATION_QUESTIONS("examination_questions", "examination", ExaminationModel::class.java, { ExaminationModel() }),
+        TEXT("text", "text", TextModelFragment::class.java, { TextModelFragment() }),
+        CAPTURE_MULTI_IMAGE("capture_multi_image", null, OfficeCaptureFragment::class.java, { OfficeCaptureFragment() }),
+        GARBAGE_SORTING("garbage_sorting", "garbage", GarbageClassifyFragment::class.java, { GarbageClassifyFragment() }),
+        TRANSLATE("translate", "translate", TranslateModel::class.java, { TranslateModel() }),
+        CORRECTION("correction", null, ExaminationModel::class.java, { ExaminationModel() });
+
+        companion object {
+            //按照启动器中的名称查找，未知的名称返回null
+            fun fromLauncherName(name: String?): LaunchMode? {
+                return values().firstOrNull { it.launcherName == name }
+            }
+
+            //按照设置中的名称查找，未知的名称返回null
+            fun fromSettingName(name: String?): LaunchMode? {
+                // A null name must not match the modes that have no setting name.
+                if (name == null) {
+                    return null
+                }
+                return values().firstOrNull { it.settingName == name }
+            }
+        }
+    }
+
+    /**
      * Runs before the secondary constructor body, so launcherData is still null here. Both
      * detectors are built on the application context. ScaleGestureDetector's private mMinSpan
      * field is set to 1 by reflection, which lowers the finger span the detector needs before it
@@ -155,22 +199,10 @@
         val modeList = launcherData?.modeList
         if (modeList != null && modeList!!.size > 0) {
             for (modelName in modeList!!) {
-                // Each entry creates a new instance. "capture_image" and "capture_multi_image"
-                // both give OfficeCaptureFragment, "examination_questions" and "correction" both
-                // give ExaminationModel, and any unknown name gives CommonModel. Duplicate names
-                // therefore add duplicate items.
-                val model: ScanItem = when (modelName) {
-                    "capture_image" -> OfficeCaptureFragment()
-                    "scan_code" -> ScanModel(component)
-                    "office" -> OfficeModel()
-                    "examination_questions" -> ExaminationModel()
-                    "text" -> TextModelFragment()
-                    "capture_multi_image" -> OfficeCaptureFragment()
-                    "garbage_sorting" -> GarbageClassifyFragment()
-                    "translate" -> TranslateModel()
-                    "correction" -> ExaminationModel()
-                    else -> CommonModel()
-                }
+                // Each entry creates a new instance, so duplicate names add duplicate items. Any
+                // name that LaunchMode does not know gives CommonModel.
+                val model: ScanItem = LaunchMode.fromLauncherName(modelName)?.create?.invoke(component)
+                        ?: CommonModel()
                 // Each item is told about the launch context before the manager receives it.
                 model.onSelectionChanged(isInvoked, launcherData?.sourceId)
                 component?.addItem(model)
@@ -270,20 +302,8 @@
             // getString3 with the arguments as given.
             defaultFlavor = PreferenceUtils.getString3("default_mode_setting", "commons", "vision")
         }
-        if (defaultFlavor != null) {
-            // These keys differ from the launcher names: "garbage", "scan" and "examination" here
-            // versus "garbage_sorting", "scan_code" and "examination_questions" there. A null or
-            // unmatched value falls through to CommonModel.
-            when (defaultFlavor) {
-                "garbage" -> return findModelByClass(GarbageClassifyFragment::class.java, allModels)
-                "office" -> return findModelByClass(OfficeModel::class.java, allModels)
-                "scan" -> return findModelByClass(ScanModel::class.java, allModels)
-                "text" -> return findModelByClass(TextModelFragment::class.java, allModels)
-                "examination" -> return findModelByClass(ExaminationModel::class.java, allModels)
-                "translate" -> return findModelByClass(TranslateModel::class.java, allModels)
-            }
-        }
-        return findModelByClass(CommonModel::class.java, allModels)
+        // These are setting names, not launcher names. A null or unmatched value picks CommonModel.
+        return findModel(LaunchMode.fromSettingName(defaultFlavor), allModels)
     }
 
     /**
@@ -307,21 +327,16 @@
                 return chooseDefaultModel(allModels)
             }
 
-            when (defaultMode) {
-                "office" -> return findModelByClass(OfficeModel::class.java, allModels)
-                "text" -> return findModelByClass(TextModelFragment::class.java, allModels)
-                "examination_questions" -> return findModelByClass(ExaminationModel::class.java, allModels)
-                "scan_code" -> return findModelByClass(ScanModel::class.java, allModels)
-                "translate" -> return findModelByClass(TranslateModel::class.java, allModels)
-                "garbage_sorting" -> return findModelByClass(GarbageClassifyFragment::class.java, allModels)
-                "capture_image" -> return findModelByClass(OfficeCaptureFragment::class.java, allModels)
-                "capture_multi_image" -> return findModelByClass(OfficeCaptureFragment::class.java, allModels)
-            }
             // An unknown defaultMode picks CommonModel. That yields null if the list holds no
             // CommonModel, for instance when every launcher name was recognised.
-            return findModelByClass(CommonModel::class.java, allModels)
+            return findModel(LaunchMode.fromLauncherName(defaultMode), allModels)
         }
         return chooseDefaultModel(allModels)
+    }
+
+    //按照LaunchMode来查找模式，mode为null(未知的名称)时查找CommonModel
+    private fun findModel(mode: LaunchMode?, allModels: ArrayList<ScanItem>?): ScanItem? {
+        return findModelByClass(mode?.modelClass ?: CommonModel::class.java, allModels)
     }
 
     //按照类来查找模式，找不到时返回null
